The kick-out test pairs each NIM kick-out reason with the app reason at the same position in a hand-written table, and checks nothing about the two lengths. If the NIM enum gains a reason, the test crashes with an index error that names neither reason. If it loses one, the last table entry is never checked and the test still passes. A failure inside the loop does not say which NIM reason went wrong either. Any mismatch between the NIM enum and the table should fail as an assertion that names the reasons involved.

The kick-out test builds one `ChatRoomKickOutEvent` with room id "1001" and the shared extension. It takes `from` from `ChatRoomKickOutEvent.ChatRoomKickOutReason.values()` and writes out `to` by hand with five app reasons: CHAT_ROOM_INVALID, KICK_OUT_BY_PERSON, KICK_OUT_BY_CONFLICT_LOGIN, BE_BLACKLISTED and UNKNOWN. It then runs `i` from 0 to `from.length - 1`. On each pass it sets the reason `from[i]`, converts, and asserts that the result is `to[i]`, that the room id is 1001 and that "level" is "3".

The loop bound comes only from `from`. Nothing ties `to.length` to it. The comment above the arrays admits half of this: a reason added to the NIM enum makes `from` longer than `to`, and `to[i]` throws out of bounds. There is a second half the comment leaves out. If `from` is shorter than `to`, the loop stops early and the trailing entries of `to` are never compared. With the table as written, losing one NIM reason means UNKNOWN is never checked against anything, and the test passes. A test named "maps every reason" can then hide exactly the case it exists to catch.

The first failure is also unhelpful. Say `from` grows to six values while `to` stays at five. The first five passes compare as before, and the sixth reads `to[5]` and throws `ArrayIndexOutOfBoundsException`. The report shows an index and a length. It does not show which NIM reason is new or that the table needs a row. Someone reading that failure has to work out that the test is out of step with the enum, not that the conversion broke.

The failure inside the loop has the same gap. `assertEquals(to[i], event.getReason())` reports only the expected and actual app reasons. Two NIM reasons could both map to UNKNOWN in the code under test. The message then shows the app values but never says which NIM reason was being converted, so the reader has to count passes to find the bad row.

The fix I want stays inside the test and changes no expectation. Before the loop, I assert that `from.length` equals `to.length`. The message prints the full list of NIM reasons with `Arrays.toString(from)` and says each needs one app reason. A new NIM reason then fails as an ordinary assertion that shows the enum contents and both counts. A dropped reason fails the same way, and the UNKNOWN entry can no longer go unchecked. Inside the loop, the reason assertion gets a message that names `from[i]`, so a wrong mapping points at the NIM reason that produced it.

I thought about building an `EnumMap` from NIM reason to app reason and looping over its entries. It reads a little more like a lookup table, but it adds nothing here. The entries would still come from pairing the two arrays by position, because this file names no NIM reason constant directly, and I do not want to guess their names. The real weakness is the missing length check and the silent messages, not the shape of the data, so I keep the two arrays.

I also thought about mapping by name, comparing `from[i].name()` with the app constant names. The names already differ in the table: the second app reason is KICK_OUT_BY_PERSON, which probably has no NIM reason of the same name. A name-based check would push the table into string form and lose the compile-time check that each app constant exists. The arrays stay. Only the checks around them change.

Where the length check goes matters. It has to run before any conversion, so a mismatch is reported once, up front, not after several passes of other assertions. The order of the expected and actual arguments matters too. I pass `from.length` as expected and `to.length` as actual, because the NIM enum is what the table has to follow.

Take a concrete case. With the NIM enum as it is today, the table has five entries. Suppose `from` has five values as well. The new assertion compares 5 with 5 and passes, and the loop runs five passes with the same checks as before. For this input nothing changes except that a reason failure now carries a message. If the NIM enum had six values, the current code would pass five times and then throw at `to[5]`. The new code stops before converting anything, with a failure that lists all six NIM reasons and reports 6 expected and 5 actual. If it had four, the current code would pass with UNKNOWN never compared. The new code fails with 4 expected and 5 actual.

The comment above the arrays becomes false once the crash is replaced by a check, so I rewrite it. It should still say that pairing is by position in `values()`. It should also say that the table must match the NIM enum in length, and that a reason added or dropped now fails by name.

The rest of the test stays as it is. The room id and "level" checks inside the loop, the `extension()` helper, and the other two tests are all untouched. No expected value moves. The table keeps its five entries in the same order, so nothing that passes today starts failing. The change only turns a crash and a silent gap into named failures.

The only new dependency is `java.util.Arrays`, part of the standard library, which needs an import beside `java.util.HashMap`. `assertEquals` with a leading message string is already available through the static import of `org.junit.Assert.assertEquals`. JUnit 4's message overloads cover both the count comparison and the reason comparison, so no other import is needed.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,15 +71,18 @@
         ChatRoomKickOutEvent nim = new ChatRoomKickOutEvent();
         nim.setRoomId("1001");
         nim.setExtension(extension());
-        // Pairs reasons by position in `values()`; a NIM reason added to the enum would outgrow
-        // `to` and throw out of bounds at `to[i]`.
+        // Pairs reasons by position in `values()`. The table must match the NIM enum in length, so a
+        // NIM reason added or dropped fails here, naming the reasons, instead of running out of bounds
+        // at `to[i]` or leaving the last entries of `to` unchecked.
         ChatRoomKickOutEvent.ChatRoomKickOutReason[] from = ChatRoomKickOutEvent.ChatRoomKickOutReason.values();
         ChatRoomKickOutReason[] to = {ChatRoomKickOutReason.CHAT_ROOM_INVALID, ChatRoomKickOutReason.KICK_OUT_BY_PERSON,
                 ChatRoomKickOutReason.KICK_OUT_BY_CONFLICT_LOGIN, ChatRoomKickOutReason.BE_BLACKLISTED, ChatRoomKickOutReason.UNKNOWN};
+        assertEquals("NIM kick-out reasons " + Arrays.toString(from) + " need one app reason each",
+                from.length, to.length);
         for (int i = 0; i < from.length; i++) {
             nim.setReason(from[i]);
             AppChatRoomKickOutEvent event = (AppChatRoomKickOutEvent) AppChatRoomKickOutEvent.convert(nim);
-            assertEquals(to[i], event.getReason());
+            assertEquals("app reason for NIM reason " + from[i], to[i], event.getReason());
             assertEquals(1001, event.getRoomId());
             // The extension is converted again on every pass, whatever the reason.
             assertEquals("3", event.getRemoteExt().get("level"));
